The login method settings screen still takes input while it is busy. During loading only system back is ignored: the app bar back button still closes the screen, and the radio group and Next still send events. Nothing stops a second tap on Next from starting the passcode screen again either. While loading, both ways back should do nothing; while loading or while the passcode screen is open, selections should be ignored and Next disabled. The highlighted option and the one Next acts on should come from the same state. Existing calls to LoginSettingsScreen must keep working.

I start from the question of when this screen is allowed to react. The code has one answer, and it covers only one control: the BackHandler in LoginSettingsRoute checks that state.resource is not Resource.Empty before it finishes the activity. Every other control ignores that condition. The app bar's onBack calls finishActivityWithResultNoAnim with no check, the radio group hands its events straight to onEvent, and the Next button is enabled whenever state.selectedIndex is at least 0.

LoadingScreen is shown under the same Resource.Empty condition, and it probably absorbs ordinary touches. I do not want correctness to rest on an overlay, though. A keyboard or an accessibility service may still reach a button drawn beneath it, and an enabled button tells such a user that it can be pressed. The rule that the screen is busy belongs to the controls themselves, with the overlay as the visual part of it.

The second gap is the passcode branch. When the selected mode is LoginSettingMode.PASSCODE, the Next handler builds an intent for CydeNixActivity and launches it, and its only condition is that activity is not null. Starting that screen does not in itself put this one into loading, so for the length of the fade this screen can still be tapped. A second tap runs the handler again and asks for a second launch. A tap on another radio button in the same moment changes the selection underneath the passcode screen the user is about to fill in.

The third issue is where the state comes from. LoginSettingsScreen asks currentLoginSettingsFactory for a view model and collects its state, and the route has a state of its own that the Next handler reads. Those are probably the same view model in practice, but nothing here ties them together. If I decide whether input is accepted in the route and draw the selection from a separate read in the screen, the two can describe different moments. I want the highlighted option, the option Next acts on and the busy condition to follow from one value.

So the route becomes the owner. It derives isLoading from state.resource, keeps a flag for the open passcode screen, and combines them into acceptsInput. It passes its state and acceptsInput down to LoginSettingsScreen. The two new parameters sit after the existing three and have defaults: state falls back to the factory lookup the screen does today, and acceptsInput falls back to true. A call that passes only the callbacks, or nothing at all, therefore still draws from the factory and still takes input.

I considered filtering inside dispatch, since every event passes through it. That is the wrong place, because dispatch also carries Reset from the launcher result and from the error dialog's after action. Those are not taps on this screen's controls, and dropping them while the screen is busy could leave a selection in place that should have been cleared. Gating the radio group and the button instead stops only what the user does on this screen.

I also considered folding the passcode flag into the back guard, so that a single condition governs everything. I prefer to keep back tied to loading alone, as system back is now. If the passcode screen ever failed to appear after a launch, a back guard on that flag would trap the user on a screen with nothing to press. With back left free, the worst case is a disabled Next and a way out. Both back routes go through one leaveScreen lambda, so they cannot drift apart again.

The flag needs care over its lifetime. This activity can be destroyed and recreated while the passcode screen is on top, for example on a configuration change or under memory pressure. With a plain remember the flag would come back as false although the passcode screen is still open. rememberSaveable restores it, and the activity result API delivers the pending result once the launcher registers again, so the flag is cleared in that case too.

Clearing has to happen for every result, not just the cancelled one. The launcher callback currently acts only on RESULT_CANCELED, and a flag cleared inside that branch would leave Next disabled after a successful registration. I clear it first and then leave the cancelled check as it is, still dispatching Reset. The comment beside the launch call says that other results are ignored, which stops being true, so it has to be reworded along with the description at the top of the file.

Disabling the button alone does not fully settle the double tap, because the enabled value takes effect only after recomposition. Two clicks could be handled before that. For that reason the passcode branch also reads isPasscodeScreenOpen directly in its condition. The flag is a delegated state value, so the second click sees what the first one wrote even if nothing has been redrawn. The options that send SettingLoginMethod have no equivalent local marker. They depend on the view model entering loading, so a very short window may remain there, and I do not invent a flag that this code has no certain moment to clear.

Take a state whose selectedIndex is the ordinal of PASSCODE, not loading, with two quick taps on Next. Under the present lines both taps find a non-null activity and both call launchForResultWithFade. Under the new lines the first tap finds the flag false, sets it to true and launches, and the second finds it true and does nothing. When a result arrives the flag returns to false, and if the result is RESULT_CANCELED, Reset is sent as well.

Now take selectedIndex 0 with resource being Resource.Empty. At present 0 >= 0 makes Next enabled, a radio selection reaches onEvent, the app bar back finishes the activity, and only system back is refused. With the new lines isLoading is true and acceptsInput is false, so Next is disabled, the selection is dropped before onEvent, and leaveScreen does nothing for either back route. With selectedIndex -1 and no loading, Next is disabled both before and after, because the index check stays part of the condition.

A visible consequence is that Next takes on its disabled look while loading and during the transition to the passcode screen. I think that is right, since it says truthfully that the button cannot be used. The radio group gets no such look: the call takes no enabled argument here, and I would rather not assume it offers one. Its events are simply ignored while the screen is busy, and the highlighted option stays whatever the state says.

Tests can now hand LoginSettingsScreen a state and check the drawing directly. With acceptsInput false, the node tagged login_settings_next_button should be disabled and a radio tap should not reach onEvent; with the default and a non-negative index, both should work. At route level I would pin that two taps on Next start one passcode screen, that a successful result as well as a cancelled one makes Next usable again, and that neither back route finishes the activity while resource is Resource.Empty.

@@ -1,11 +1,13 @@
 /*
  * Builds the login method settings screen and connects it to its view model. LoginSettingsRoute
- * reads state, turns the view model's effects into dialogs, and passes dispatch and a Next handler
- * into LoginSettingsScreen, which draws the radio group and button. Events go up through dispatch
- * to sendEvent, while each composable calls currentLoginSettingsFactory and collects state itself.
+ * reads state, turns the view model's effects into dialogs, and passes that state, dispatch and a
+ * Next handler into LoginSettingsScreen, which draws the radio group and button. Events go up
+ * through dispatch to sendEvent. LoginSettingsScreen looks up state through
+ * currentLoginSettingsFactory only when its caller passes none.
  * Next either launches CydeNixActivity for a result or dispatches SettingLoginMethod, and a
  * cancelled result or an error dialog's after action sends Reset. While resource is Resource.Empty
- * a loading overlay covers the screen and system back is ignored.
+ * a loading overlay covers the screen and both the app bar back button and system back are ignored.
+ * During loading, and while CydeNixActivity is open, selections are ignored and Next is disabled.
  */
 package app.login
 
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -67,17 +72,25 @@
 /**
  * Draws only; selection and Next are handed to the callbacks, whose defaults do nothing, so the
  * screen renders even with no handlers passed.
+ *
+ * @param onEvent receives the radio group's events while [acceptsInput] is true.
+ * @param onNext called when the enabled Next button is pressed.
+ * @param onBack called by the app bar back button. It does not depend on [acceptsInput]; the
+ * caller decides whether leaving is allowed.
+ * @param state supplies selectedIndex and canBiometricAuth. A caller that acts on the selection
+ * should pass the state it acts on, so that the highlighted option is the one Next uses. By
+ * default it is collected from the view model currentLoginSettingsFactory returns.
+ * @param acceptsInput false while an earlier choice is still being handled; selections are then
+ * dropped and Next is disabled.
  */
 @Composable
 fun LoginSettingsScreen(
     onEvent: (LoginSettingsEvent) -> Unit = IgnoreEventAction,
     onNext: () -> Unit = NoOpAction,
     onBack: () -> Unit = EmptyAction,
+    state: LoginSettingsState = currentLoginSettingsFactory().state.collectAsState().value,
+    acceptsInput: Boolean = true,
 ) {
-    // State is read here from the factory, not passed in, so selectedIndex and canBiometricAuth
-    // come from whatever view model currentLoginSettingsFactory returns.
-    val viewModel = currentLoginSettingsFactory()
-    val state by viewModel.state.collectAsState()
     // アプリバーの高さ
     val topBarHeight = 46.dp + 44.dp
     // Box stacks its children, so both app bars are drawn over the Column; CommonAppBar at zIndex
@@ -130,7 +143,13 @@
                 loginSettingsRadioGroup(
                     selectedType = state.selectedIndex,
                     isBioAvailable = state.canBiometricAuth,
-                    onSelect = onEvent,
+                    // The group keeps showing the current selection while input is not accepted;
+                    // only its events are dropped.
+                    onSelect = { event ->
+                        if (acceptsInput) {
+                            onEvent(event)
+                        }
+                    },
                     modifier = Modifier.padding(start = 24.dp, end = 24.dp)
                 )
                 // Spacer Area 40dp
@@ -138,7 +157,8 @@
                 // Button
                 Button(
                     onClick = { onNext() },
-                    enabled = state.selectedIndex >= 0,
+                    // Needs both a selection and a screen that is not busy.
+                    enabled = acceptsInput && state.selectedIndex >= 0,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 44.dp, end = 44.dp)
@@ -167,6 +187,15 @@
     // Copies the delegated value into a plain val, so lambdas created in this composition, such as
     // onSettingSelected, use the state read here.
     val state: LoginSettingsState = stateV
+    // Shows LoadingScreen and blocks every way of leaving or changing the screen.
+    val isLoading = state.resource is Resource.Empty
+    // True from the launch of CydeNixActivity until its result arrives. Saveable, because this
+    // activity may be recreated while CydeNixActivity is on top of it; the result is still
+    // delivered afterwards and clears the flag.
+    var isPasscodeScreenOpen by rememberSaveable { mutableStateOf(false) }
+    // Covers selection and Next only. Back depends on isLoading alone, so the user can always
+    // leave when nothing is loading.
+    val acceptsInput = !isLoading && !isPasscodeScreenOpen
     // Used for every event sent upward: from the radio group, the Next handler, the launcher
     // result and the error dialog's after action.
     val dispatch: (LoginSettingsEvent) -> Unit = { viewModel.sendEvent(it) }
@@ -234,6 +263,9 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
+            // Any result means CydeNixActivity is closed, so selection and Next work again
+            // whether or not a passcode was registered.
+            isPasscodeScreenOpen = false
             if (result.resultCode == Activity.RESULT_CANCELED) {
                 // 暗証番号登録画面がキャンセルされた場合はリセット
                 dispatch(LoginSettingsEvent.Reset)
@@ -250,8 +282,10 @@
             // falls into the empty else. PASSCODE opens CydeNixActivity; the other three modes
             // stay on this screen.
             LoginSettingMode.PASSCODE -> {
-                // With no activity the launch is skipped without any event.
-                if(activity != null) {
+                // With no activity the launch is skipped without any event. The flag is read here
+                // as well as through the button's enabled value, because a second tap can arrive
+                // before the button is redrawn as disabled.
+                if(activity != null && !isPasscodeScreenOpen) {
                     val intent = Intent(activity, CydeNixActivity::class.java).apply {
                         // Passes canBiometricAuth on to CydeNixActivity.
                         putExtra("USE_BIOMETRIC_LOGIN", state.canBiometricAuth)
@@ -259,9 +293,10 @@
                         putExtra("LAUNCH_MODE", if(state.isEasyMode)
                             CydeNixActivity.LaunchMode.MODE_EASY else CydeNixActivity.LaunchMode.MODE_NORMAL)
                     }
+                    isPasscodeScreenOpen = true
                     // Launching through launcher routes the result back to its onResult, where
-                    // only RESULT_CANCELED acts, by dispatching Reset; other results are ignored
-                    // here.
+                    // every result clears isPasscodeScreenOpen and RESULT_CANCELED also
+                    // dispatches Reset.
                     activity.launchForResultWithFade(intent, launcher)
                 }
             }
@@ -288,25 +323,30 @@
         }
     }
 
+    // 戻る操作（ローディング中は何もしない）
+    // Shared by the app bar back button and system back, so both follow the same rule: ignored
+    // while the loading overlay is up, otherwise finish without animation.
+    val leaveScreen: () -> Unit = {
+        if (!isLoading) {
+            activity?.finishActivityWithResultNoAnim()
+        }
+    }
+
     // 画面生成
+    // Passes the same state that onSettingSelected reads, so Next acts on the option shown.
     LoginSettingsScreen(
         onEvent  = dispatch,
         onNext = onSettingSelected,
-        onBack = {
-            activity?.finishActivityWithResultNoAnim()
-        },
+        onBack = leaveScreen,
+        state = state,
+        acceptsInput = acceptsInput,
     )
 
     // ローディング画面
-    LoadingScreen(state.resource is Resource.Empty)
-
-    // 戻る操作（ローディング中は何もしない）
+    LoadingScreen(isLoading)
+
+    // システムの戻る操作
     BackHandler {
-        // Resource.Empty is the same condition that shows LoadingScreen, so system back is ignored
-        // while the overlay is up.
-        if (state.resource !is Resource.Empty) {
-            // Finishes without animation, the same as the app bar back button.
-            activity?.finishActivityWithResultNoAnim()
-        }
+        leaveScreen()
     }
 }
